The report relation tests check that a pending history version becomes effective once it is due. They never check the other half of the scheduled effect. A version that is not yet due should stay pending, and its operation event should still sit in the waiting queue. A run with several pending relations should pick up only the due ones.

A regression there would switch future-dated reporting lines on early, and the suite would not notice. Please cover the "not yet due" side of scheduled effecting. Also check that effecting a relation clears it from the waiting queue.

Today the suite builds two relations in its setup: `now`, enabled yesterday, and `later`, enabled in three days. Both go through `saveReportRelHis`. The first test shows the intended split. `now` is written to the main table with an effective history version (datastatus "1"). `later` only gets a history version with datastatus "0", and its event is what `queryWaitEffectEventBySourceBo` returns.

`dueHistoryIsEffected` then moves the `bsed` of `later`'s pending version to today. It runs `effectReportRel(HIS, HANDLER)` and asserts that the version, its event and the main-table row all become effective.

That covers the positive path only. Nothing runs `effectReportRel` while a pending version is still in the future. Nothing checks that the effect picks out due versions rather than every pending one. If the scheduled job effected everything with datastatus "0", every existing test would still pass.

Take the setup as it stands and call `effectReportRel` directly. `later`'s version has `bsed` three days ahead, so the correct outcome is no change. History datastatus stays "0", the main table still has no row for `later`, and one waiting event remains. A faulty effect would flip the version to "1" and load the relation, and no current check would catch it.

The waiting queue is also never checked after an effect. `dueHistoryIsEffected` asserts that the event's status becomes "1". It does not ask `queryWaitEffectEventBySourceBo` whether the relation has left the queue. I add that assertion: after effecting, waiting events for `later` number zero. Since waiting events are those still pending and the event is now "1", that follows from what the test already expects.

For the selective case I need a second pending relation that stays in the future while `later` is made due. The file's own `relation(daysFromNow(...))` helper plus `saveReportRelHis` gives me one. I create a relation enabled seven days from now, save it as new with operate type "2", make `later` due and run the effect.

Expected results: `later`'s version reads "1" and its row is loaded. The farther relation's version still reads "0" with no main-table row. `queryWaitEffectEventBySourceBo` over both ids returns exactly one event, whose `sourcebo` is the farther relation's id.

Two tests now need the "make this relation's pending version due today" step. I lift the three lines out of `dueHistoryIsEffected` into a small private helper next to `history`. It keeps the same `DateUtils.truncate(new java.util.Date(), Calendar.DATE)` and `HRBaseServiceHelper(HIS).update` calls. The helper declares `throws Exception` because the original test method did, and the update call probably throws a checked exception.

Several tests already load an event as `load(EVENT, his.getLong("ce"))`, and I need the same lookup in the new checks. So I add a one-line `event` helper beside it and use it where events are looked up. Only the spelling changes there, not what those assertions check.

I also sharpen the first test. It asserts only the datastatus of `later`'s history. I add that `later`'s event has status "0", the pending counterpart of the "1" it asserts for `now`. That is the state the new "nothing due" test expects to survive an effect run. I also check that `queryReportRelHisByEffectTime(new Date(), ...)` finds a version for `now`. Its `bsed` is yesterday, so the effect-time lookup should already see it. The existing due test already uses that lookup the same way.

In the "nothing due" test I also assert that `now` keeps a single history version with datastatus "1". This shows the run does not touch versions that are already effective. I assert that the effect-time lookup returns null for `later` as of today. That holds whether the lookup filters on datastatus or only on `bsed`, since the version starts three days out.

Edge cases: the extra relation shares role, parent and reporting type with the other two. Setup already saves two such relations in one call, so a third is not a new situation. Single-id lists are built with `Collections.singletonList` or `Arrays.asList` inline, as the file already does, so the query methods' parameter types are not assumed. I drop no existing assertion. The due-test assertions are kept, with the event lookup going through the helper.

@@ -58,6 +58,17 @@
         return new HRBaseServiceHelper(HIS).query("", new QFilter[]{new QFilter("bo", "=", relation.getLong("id"))}, "bsed asc,datastatus desc");
     }
 
+    private static DynamicObject event(DynamicObject his) {
+        return load(EVENT, his.getLong("ce"));
+    }
+
+    /** Moves the first pending version of the relation to today so the scheduled effect picks it up. */
+    private static void makeDue(DynamicObject relation) throws Exception {
+        DynamicObject[] pending = history(relation);
+        pending[0].set("bsed", DateUtils.truncate(new java.util.Date(), Calendar.DATE));
+        new HRBaseServiceHelper(HIS).update(pending);
+    }
+
     @Test
     void newRelationDueNowIsEffectiveAndLaterOneWaits() {
         assertNotNull(load("haos_reportingrelation", now.getLong("id")));
@@ -65,11 +76,14 @@
         DynamicObject nowHis = history(now)[0];
         assertEquals("1", nowHis.getString("datastatus"));
         assertTrue(nowHis.getBoolean("isnewbo"));
-        DynamicObject nowEvent = load(EVENT, nowHis.getLong("ce"));
+        DynamicObject nowEvent = event(nowHis);
         assertEquals("1", nowEvent.getString("status"));
         assertEquals("2", nowEvent.getString("operatetype"));
         assertEquals("haos", nowEvent.getString("sourceapp"));
-        assertEquals("0", history(later)[0].getString("datastatus"));
+        assertNotNull(ReportRelationServiceHelper.queryReportRelHisByEffectTime(new java.util.Date(), now.getLong("id")));
+        DynamicObject laterHis = history(later)[0];
+        assertEquals("0", laterHis.getString("datastatus"));
+        assertEquals("0", event(laterHis).getString("status"));
 
         DynamicObject[] waiting = ReportRelationServiceHelper.queryWaitEffectEventBySourceBo(Arrays.asList(now.getLong("id"), later.getLong("id")), EVENT);
         assertEquals(1, waiting.length);
@@ -118,15 +132,43 @@
 
     @Test
     void dueHistoryIsEffected() throws Exception {
-        DynamicObject[] pending = history(later);
-        pending[0].set("bsed", DateUtils.truncate(new java.util.Date(), Calendar.DATE));
-        new HRBaseServiceHelper(HIS).update(pending);
+        makeDue(later);
         ReportRelationServiceHelper.effectReportRel(HIS, HANDLER);
         assertEquals("1", history(later)[0].getString("datastatus"));
-        assertEquals("1", load(EVENT, history(later)[0].getLong("ce")).getString("status"));
+        assertEquals("1", event(history(later)[0]).getString("status"));
         assertNotNull(load("haos_reportingrelation", later.getLong("id")));
+        assertEquals(0, ReportRelationServiceHelper.queryWaitEffectEventBySourceBo(Collections.singletonList(later.getLong("id")), EVENT).length);
         assertNotNull(ReportRelationServiceHelper.queryReportRelHisByEffectTime(new java.util.Date(), later.getLong("id")));
         assertNull(ReportRelationServiceHelper.queryReportRelHisByEffectTime(daysFromNow(1), later.getLong("id")));
+    }
+
+    @Test
+    void effectLeavesHistoryThatIsNotYetDuePending() throws Exception {
+        ReportRelationServiceHelper.effectReportRel(HIS, HANDLER);
+        DynamicObject pending = history(later)[0];
+        assertEquals("0", pending.getString("datastatus"));
+        assertEquals("0", event(pending).getString("status"));
+        assertNull(load("haos_reportingrelation", later.getLong("id")));
+        assertEquals(1, ReportRelationServiceHelper.queryWaitEffectEventBySourceBo(Collections.singletonList(later.getLong("id")), EVENT).length);
+        assertNull(ReportRelationServiceHelper.queryReportRelHisByEffectTime(new java.util.Date(), later.getLong("id")));
+        DynamicObject[] effective = history(now);
+        assertEquals(1, effective.length);
+        assertEquals("1", effective[0].getString("datastatus"));
+    }
+
+    @Test
+    void effectOnlyPicksHistoryThatIsDue() throws Exception {
+        DynamicObject farther = relation(daysFromNow(7));
+        ReportRelationServiceHelper.saveReportRelHis(Collections.singletonList(farther), "2", EVENT, HIS, HANDLER);
+        makeDue(later);
+        ReportRelationServiceHelper.effectReportRel(HIS, HANDLER);
+        assertEquals("1", history(later)[0].getString("datastatus"));
+        assertNotNull(load("haos_reportingrelation", later.getLong("id")));
+        assertEquals("0", history(farther)[0].getString("datastatus"));
+        assertNull(load("haos_reportingrelation", farther.getLong("id")));
+        DynamicObject[] waiting = ReportRelationServiceHelper.queryWaitEffectEventBySourceBo(Arrays.asList(later.getLong("id"), farther.getLong("id")), EVENT);
+        assertEquals(1, waiting.length);
+        assertEquals(farther.getLong("id"), waiting[0].getLong("sourcebo"));
     }
 
     @Test
@@ -136,7 +178,7 @@
         for (DynamicObject relation : new DynamicObject[]{now, later}) {
             DynamicObject his = history(relation)[0];
             assertEquals("-2", his.getString("datastatus"));
-            DynamicObject event = load(EVENT, his.getLong("ce"));
+            DynamicObject event = event(his);
             assertEquals("-2", event.getString("status"));
             assertEquals("4", event.getString("operatetype"));
         }
